The interceptor keeps only the scheme, host and port of the target address and throws away the rest. If a school's server address includes a path, say a deployment under /teacher/, every request goes to the site root and misses the service. We need an opt-in way to build the interceptor so that the path of the chosen base address is put in front of each request's own path. This should apply both to header-chosen targets and to the per-account fallback. Existing callers that build it with only a context must behave exactly as they do now.

Today intercept picks a target HttpUrl in one of two ways. The first is the "domin" header: "host", "dynamical", or anything else. The second, when that header is absent, is the address saved for the account, or Urls.UPLOAD_SERVER_XYT. Both branches then build the outgoing URL the same way. They take oldUrl.newBuilder() and overwrite scheme, host and port from the target. Everything else in the target is ignored, including its path. The in-code comment says this outright: "Only scheme, host and port come from the target". The file header also promises to keep the request's path and query.

That is fine while every base address is a bare origin. But the dynamical address and the per-account address are stored strings that come from configuration. Nothing stops one of them from carrying a path prefix. When it does, the prefix silently disappears. For example, take a saved base address whose path is /teacher/ and a request for /api/login?id=3. Today the request goes out as /api/login?id=3 on that host, not /teacher/api/login?id=3.

I don't want to change the default. The server side and the saved addresses may well rely on the path being ignored. The only construction I know of is new BaseUrlInterceptor(activity) in BaseApi, and that must keep producing identical URLs. So I make it opt-in. A second constructor takes a boolean keepBasePath. The existing one-argument constructor delegates with false. Other code can then choose the new behaviour explicitly. I considered keying this off another "domin" value instead. But that would only cover the header branch, not the account fallback. It would also overload a header whose other values all mean "which server", not "how to join paths".

The two branches already duplicate the scheme/host/port chain, so I pull it into one private helper, rebase(oldUrl, target). Both branches call it, which keeps the new path logic in one place. When keepBasePath is false, the helper does exactly what the inline code did: newBuilder, scheme, host, port, build. So the flag-off output is unchanged by construction.

When the flag is set, the helper first resets the path with encodedPath("/"). It then appends the target's encodedPathSegments, skipping empty ones, and then the request's own encodedPathSegments. I use the encoded variants so that percent-escapes already present in either URL are carried over as they are and not encoded twice. Skipping empty target segments does not matter for a base like /teacher/, which yields the segments "teacher" and "". Keeping the trailing empty one would not produce a double slash, because addEncodedPathSegment overwrites a trailing empty segment. A bare origin has the single empty segment, so nothing is prefixed and the request path comes out unchanged. The request's own trailing empty segment is kept, so a request path ending in a slash still ends in one. The query and fragment stay untouched because only the path is rebuilt.

Worked through with the flag on: base path /teacher/ and request /api/login?id=3 gives /teacher/api/login?id=3. Base path /teacher/ and request / gives /teacher/. A bare-origin base and request /api/login gives /api/login, as today. With the flag off, all three give the request path unchanged, exactly as the current lines do.

Other things have to follow. The comment above the header branch now has to say that the path is taken too when keepBasePath is set. The file header needs a sentence about the new mode, since it currently says the path is simply kept. The port note about HttpUrl.port() returning the scheme default stays true and I keep it. I leave the header-selection loop, the logging and the account lookup alone. Null handling of HttpUrl.parse is also unchanged; the helper receives whatever the branches parsed, as before.

A test should pin four things. With the one-argument constructor, a target carrying a path still yields only the request path. With keepBasePath, a target with a trailing-slash path is prefixed without a double slash. A bare-origin target leaves the path alone. The query string survives in every case. It is also worth checking that a percent-encoded segment in the request path comes through unchanged in the new mode.

@@ -3,7 +3,8 @@
  * "domin" header chooses the target and is stripped before sending: "host" picks Urls.HOST_SERVER,
  * "dynamical" the address saved by SharedHelper, and any other value Urls.UPLOAD_SERVER_XYT.
  * Without that header, the address saved for the current account is used, or
- * Urls.UPLOAD_SERVER_XYT when no account is saved.
+ * Urls.UPLOAD_SERVER_XYT when no account is saved. When built with keepBasePath, the path of the
+ * chosen address is also put in front of the request path.
  */
 package com.alreto.school.teacherClient.net.okhttp3.interceptor;
 
@@ -25,8 +26,16 @@
 public class BaseUrlInterceptor implements Interceptor {
     private Context context;
 
+    // 为true时，目标地址自带的路径会放在请求路径之前
+    private boolean keepBasePath;
+
     public BaseUrlInterceptor(Context context) {
+        this(context, false);
+    }
+
+    public BaseUrlInterceptor(Context context, boolean keepBasePath) {
         this.context = context;
+        this.keepBasePath = keepBasePath;
     }
 
     @Override
@@ -57,13 +66,9 @@
                     url = HttpUrl.parse(Urls.UPLOAD_SERVER_XYT);
                 }
             }
-            // Only scheme, host and port come from the target; HttpUrl.port() gives the scheme's
-            // default, 443 for https, when the target names none.
-            HttpUrl.Builder newBuilder = oldUrl.newBuilder()
-                    .scheme(url.scheme())
-                    .host(url.host())
-                    .port(url.port());
-            return chain.proceed(builder.url(newBuilder.build()).build());
+            // Scheme, host and port come from the target, and its path too when keepBasePath is
+            // set; HttpUrl.port() gives the scheme's default, 443 for https, when the target names none.
+            return chain.proceed(builder.url(rebase(oldUrl, url)).build());
         }
         //从本地获取用户账号，然后从本地存取的key值获取动态域名
         String account = helper.getAccount();
@@ -80,11 +85,28 @@
         // The stored string must be a full http or https URL, since HttpUrl.parse returns null
         // otherwise.
         HttpUrl hostUrl = HttpUrl.parse(baseUrl);
+        return chain.proceed(builder.url(rebase(oldUrl, hostUrl)).build());
+    }
+
+    /**
+     * 用目标地址替换请求的协议、主机和端口；开启keepBasePath时，目标地址的路径放在请求路径之前
+     */
+    private HttpUrl rebase(HttpUrl oldUrl, HttpUrl target) {
         HttpUrl.Builder newBuilder = oldUrl.newBuilder()
-                .scheme(hostUrl.scheme())
-                .host(hostUrl.host())
-                .port(hostUrl.port());
-
-        return chain.proceed(builder.url(newBuilder.build()).build());
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        if (keepBasePath) {
+            newBuilder.encodedPath("/");
+            for (String segment : target.encodedPathSegments()) {
+                if (!segment.isEmpty()) {
+                    newBuilder.addEncodedPathSegment(segment);
+                }
+            }
+            for (String segment : oldUrl.encodedPathSegments()) {
+                newBuilder.addEncodedPathSegment(segment);
+            }
+        }
+        return newBuilder.build();
     }
 }
